The reply handling for the new-user push misreads replies that are only partly filled in. A field whose value is JSON null ends up in the user item as the four-letter text "null", a null data value is treated as a failure although it only means there are no users, and a single array element that is not an object makes every user after it disappear. Null fields should count as missing, null data should count as an empty reply, and a bad element should cost only itself. Well-formed replies must be read exactly as they are now.

onPostExecute guards its reads with has(). That method only answers whether a key is present, and a key mapped to JSON null is present. The code therefore goes on to getString, and Android's JSONObject turns the null marker into the string "null". A null organization is then indistinguishable from a user who really typed that word. The existing comment says an absent key leaves the bean field unset, and a null value deserves the same treatment, since it carries no more information than a missing key.

Take a data array holding one element with user_id "7", firstname "Ana" and organization null. Under the present lines the item gets user id "7", first name "Ana" and organization "null". Under the new lines the first two are the same and setOrganization is never called, so the field keeps whatever a fresh NearByUserListBean starts with. isNull is true both for an absent key and for a null value, so its negation covers both cases in one test and every guard keeps its shape.

The same confusion exists one level up. With a reply of {"data":null}, has(DATA) is true and getJSONArray throws, because the value is not an array. The list does stay empty, but only by way of an exception, while the comment above the checks promises that nothing else happens. With isNull the branch is simply not entered. I keep getJSONArray rather than switching to optJSONArray: if data is a string or an object, the reply really is malformed, and that should go on raising an exception instead of passing quietly as an empty result.

The loop has a related weakness, which its own comment admits: getJSONObject throws for an element that is not an object, and the loop stops there. Given a first user, then null, then a second user, the list ends up with one item today, although the second user is perfectly readable. optJSONObject returns null for such an element, so the loop can move on and the list holds both users in their original order. Because the old path left an exception trace, I write the index of the skipped element with Log.e, so the oddity still shows up. I log the index and not the content, since a reply about users has no business being copied into the log once more.

I considered two other routes. Replacing the guarded getString calls with optString would be shorter, but on Android it also yields "null" for a JSON null, and it would hand the setters a default for absent keys where today they are not called at all. Wrapping the loop body in its own try block would rescue the later elements, but it would hide any other failure in the body along with the one I mean to tolerate.

Some cases have to stay put. The quoted string "null" is a genuine value and is still copied. An empty string is not null either and still reaches its setter. A numeric user_id such as 42 still arrives as "42", because getString does that conversion as before. An element that is an empty object, or one whose fields are all null, still produces an item with nothing set; dropping it would be a new rule about what counts as a user, and I have no ground for one here.

The list is a local variable of onPostExecute, so the difference lies in what it holds and in what reaches the log, not in anything handed back. NearByFragment constructs the task with the logged-in user's id and the three flags and executes it, and that line needs no change. Neither the request nor the constructor is involved.

A test should pin down null against absent for at least one field, null data giving an empty list without an exception, and a bad element sitting between two good ones. Since the list is local, such a test probably has to observe the bean setters or the log, unless the parsing becomes reachable on its own later. The comments describing presence checks and the stopping loop also have to be reworded, because they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Sends the user's like, dislike and bookmark values for the saved event as a POST through
  * GeneralHelper.callPostWS, then parses the reply. The constructor fixes both the URL and the form
  * fields, and doInBackground posts them. onPostExecute reads the reply's data array into
- * NearByUserListBean items, one per element, copying only the fields that each element contains.
+ * NearByUserListBean items, one per object in the array, copying only the fields that the object
+ * contains with a value other than JSON null. Elements that are not objects are skipped.
  */
 package com.quabelix.social.async;
 
@@ -84,42 +85,49 @@
 		ArrayList<NearByUserListBean> mArrayList = new ArrayList<NearByUserListBean>();
 		try {
 			// Each check must pass in turn: a non-null reply, GeneralHelper.isJSONValid, a data
-			// key and a non-empty array. Otherwise the list stays empty and nothing else happens.
+			// key whose value is not JSON null and a non-empty array. Otherwise the list stays
+			// empty and nothing else happens. Data of another type still throws.
 			if (result != null) {
 				if (GeneralHelper.isJSONValid(result)) {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject != null)
-						if (jsonObject.has(DATA)) {
+						if (!jsonObject.isNull(DATA)) {
 							JSONArray jsonArray = jsonObject.getJSONArray(DATA);
 							if (jsonArray != null) {
 								if (jsonArray.length() != 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
-										// getJSONObject throws for an element that is not an
-										// object; the catch below prints the exception and the
-										// loop stops at that element.
-										JSONObject jObject = jsonArray.getJSONObject(i);
+										// optJSONObject gives null for an element that is not an
+										// object; only that element is skipped and the loop goes
+										// on with the next one.
+										JSONObject jObject = jsonArray.optJSONObject(i);
+										if (jObject == null) {
+											Log.e("Skipped element===> ", String.valueOf(i));
+											continue;
+										}
 										NearByUserListBean item = new NearByUserListBean();
-										// An absent key leaves the bean field unset; a present one
-										// is copied as a string by getString.
-										if (jObject.has(USER_ID)) {
+										// isNull is true for an absent key and for a JSON null, and
+										// both leave the bean field unset. getString would turn a
+										// JSON null into the text "null". Any other value is copied
+										// as a string.
+										if (!jObject.isNull(USER_ID)) {
 											item.setUserId(jObject.getString(USER_ID));
 										}
-										if (jObject.has(FIRST_NAME)) {
+										if (!jObject.isNull(FIRST_NAME)) {
 											item.setFirstName(jObject.getString(FIRST_NAME));
 										}
-										if (jObject.has(LAST_NAME)) {
+										if (!jObject.isNull(LAST_NAME)) {
 											item.setLastName(jObject.getString(LAST_NAME));
 										}
-										if (jObject.has(PROFILE_IMG)) {
+										if (!jObject.isNull(PROFILE_IMG)) {
 											item.setProfileImg(jObject.getString(PROFILE_IMG));
 										}
-										if (jObject.has(DESIGNATION)) {
+										if (!jObject.isNull(DESIGNATION)) {
 											item.setDesignation(jObject.getString(DESIGNATION));
 										}
-										if (jObject.has(ORGANIZATION)) {
+										if (!jObject.isNull(ORGANIZATION)) {
 											item.setOrganization(jObject.getString(ORGANIZATION));
 										}
-										if (jObject.has(ABOUT_ME)) {
+										if (!jObject.isNull(ABOUT_ME)) {
 											item.setAboutMe(jObject.getString(ABOUT_ME));
 										}
 										mArrayList.add(item);
